A task bundle reference that parses as an integer is accepted even when it is zero or negative, and such values only fail later in a lookup with a misleading message. Forms like "+42" or "0042" are also stored exactly as typed. Reject non-positive ids clearly and store the plain number.

For `transfer_taskbundle`, `toBoViolationAction` runs the value through `Integer.parseInt` and then calls `RcsMoBO.getDetailed` with the result. `parseInt` accepts a leading sign and leading zeros, so "-7", "0", "+42" and "0042" all get past the type check. A zero or negative id cannot name a task bundle, since ids are probably positive keys. It still goes to the database lookup, and any failure there comes back as "must refer to a task bundle". That hides the real problem, which is that the number itself is invalid. Separately, `action.setValue(value)` has already stored the raw string, so "+42" or "0042" would be stored as typed, while `getDetailed` checked id 42.

I will reject non-positive ids right after parsing, with their own message, so the lookup never runs for them. I will also overwrite the action value with `bundleId.toString()`. Then the stored value is always the id that was actually checked. Trimming or loosening the parse is a different kind of change. The existing comment deliberately documents that " 42" is rejected, and I leave that alone. I will not add a regex pre-check either, because parsing first and then comparing the number is simpler and keeps the current "must be of type Integer" path for non-numeric input.

Examples. Under the current lines, "-7" parses to -7 and is passed to `getDetailed(-7)`. That probably throws, and the user sees "must refer to a task bundle". Under the new lines it fails at once with "must be a positive Integer". For "0042", the current code stores "0042" after checking bundle 42. The new code stores "42". A value like "42" behaves exactly as before. The flag checks and the returned object are untouched.

The comment above the block describes which inputs pass, so it has to mention the positivity rule and the normalised storage. Tests should cover "0" and "-1", which are rejected with the new message without reaching `RcsMoBO`. They should cover "+42" and "0042", which end up with value "42" when the bundle exists. They should also confirm that "4.2" still gets the Integer-type message.

@@ -49,9 +49,11 @@
         ComplianceViolationAction action = new ComplianceViolationAction();
         action.setActionKey(type.toString());
         action.setValue(value);
-        // The value must parse as an Integer: "42" passes, while "4.2" or " 42" are rejected
-        // because parseInt does not trim. The id must then load through RcsMoBO for this customer,
-        // and only the fact that getDetailed completes is checked.
+        // The value must parse as a positive Integer: "42" passes, while "4.2" or " 42" are rejected
+        // because parseInt does not trim, and "0" or "-7" are rejected before any lookup. A leading
+        // sign or leading zeros are accepted but stored in plain form, so "+42" and "0042" become
+        // "42". The id must then load through RcsMoBO for this customer, and only the fact that
+        // getDetailed completes is checked.
         if (type == WsComplianceCriterionActionType.transfer_taskbundle) {
             Integer bundleId = null;
             try {
@@ -59,6 +61,11 @@
             } catch(NumberFormatException e) {
                 throw new WsToBoConversionException("value for action \""+WsComplianceCriterionActionType.transfer_taskbundle+"\" must be of type Integer");
             }
+            if (bundleId.intValue() <= 0) {
+                throw new WsToBoConversionException("value for action \""+WsComplianceCriterionActionType.transfer_taskbundle+"\" must be a positive Integer");
+            }
+            // Keep the value that is actually looked up, not the raw input.
+            action.setValue(bundleId.toString());
                 
             try {
                 RcsMoBO bo = new RcsMoBO();
